There is no quick way to start this puzzle over. Every tap on one of the nine door buttons moves it one step along 2 → 0 → 1 → 2. A player who has scrambled the grid can only get back to the starting layout by tapping each button round its cycle again. From all nine at 0, that is eighteen taps.

Please make a quick double tap on the door, outside the buttons, put every button back to its starting state and image, with the usual click sound. A single tap on the door should still do nothing. Once the door has opened, taps should still only reach the next arrow.

Each button keeps its state in the first slot of its data array, and that slot is set to 2 in the constructor for all nine buttons. On ACTION_DOWN the handler looks up a button under the finger with findDrawableBeanByCoordinate. If it finds one, it plays "level_42_light", sets data[0] to (data[0] + 1) % 3 and swaps in the matching image from mButtonsImage. Then it calls validateLevelFinish. Nothing else in the touch path changes a button's state, so the only way to undo a tap is to tap the same button twice more.

That is the gap. Take a player who has tapped every button once, so all nine sit at 0. Getting back to the start means two more taps on each button, eighteen taps in all, and every one of them plays the sound. Tapping the door between or around the buttons currently does nothing: button is null, no state changes, and validateLevelFinish runs and fails at index 0, because LEVEL_FINISH_INDEX_ARRAY[0] is 1 and the button there is not in state 1. The door is a large, obvious surface that is already the puzzle's frame, so it is the natural place for a reset.

I want a double tap rather than a single tap. A single tap on the door is easy to make by accident while aiming for a button. Wiping the whole grid because a finger landed a few pixels off would be worse than having no reset at all. A double tap within a short window is deliberate, and it needs no new drawable or toolbar item. Long press is the other obvious gesture, but this handler only looks at ACTION_DOWN. A long press would mean tracking ACTION_UP and ACTION_MOVE or adding a timer, and that is more machinery than the feature deserves.

I will detect the double tap with the event's own timestamp, event.getEventTime(). I store the time of the last door tap in a new long field. A tap on the door counts as the second half of a double tap when a previous door tap is on record and the gap is at most a fixed timeout. I will use 400 milliseconds, a little longer than the 300 milliseconds that platform double-tap detection uses. On a match the stored time goes back to zero, so a third quick tap starts a new pair instead of resetting again. Otherwise the new time is stored. I treat zero as "no pending tap" and check for a value greater than zero. Uptime in milliseconds is not zero in practice, so the sentinel is safe.

A tap that lands on a button also clears the pending door tap. Without that, door, button, door inside 400 ms would count as a double tap and throw away the button press the player just made. Taps outside the door leave the pending time alone. Those taps do nothing today, and the window is short enough that the edge case does not matter.

To decide that a tap is on the door, I call Utils.isContainPoint(mDoor, x, y). The file already uses exactly that call for mArrowNext. The check sits in an else branch after the button lookup, so a tap on a button is always a button tap even though the buttons lie on top of the door. The door has a clip rectangle set from its original bounds, but isContainPoint most likely tests the bean's own position and size. While the puzzle is active the door has not moved, so its current bounds are the doorRect.

After a door tap I break out of the switch without calling validateLevelFinish. Skipping it changes nothing. A tap that only arms the double tap changes no state, so validation would give the same false it gave after the last button press; if it had been true, mIsLevelFinish would already be set and the earlier branch would have taken the event. After a reset every button is at 2, and validation fails immediately at index 0. Calling it would only waste a loop.

The reset itself belongs in its own private method next to validateLevelFinish, walking mButtons the same way. For each button it writes the start state into data[0] and sets the image at that index in mButtonsImage. The start state is currently the literal 2, repeated eighteen times in the nine constructor calls. The reset has to agree with the constructor, so I am giving it a named constant, BUTTON_START_STATE. The constructor will use it for both the initial image and the initial data value. This is not a cosmetic rename: if someone later changes the starting layout in one place and forgets the other, the reset would silently stop matching the real start. Reset plays "level_42_light" once, not once per button, so it sounds like a single action.

The finished state needs no special handling. When mIsLevelFinish is true, the handler only checks the next arrow and returns before the switch, so a double tap on the door while it slides away, or after it has opened, does nothing. The door and buttons also keep their runAction calls unchanged. Reset only touches data and images, never positions, so the shared mButtonMoveAction is unaffected. The isLock early return also stays ahead of all of this, so a locked context cannot trigger a reset.

Here is a worked case. Suppose the buttons are at 0, 1, 0, 1, 1, 2, 0, 1, 1 and the player taps the door gap twice, 250 ms apart. Today the first tap gives button null, no change, and validation fails at index 0 because 0 is not 1. The second tap does the same, and the grid stays as it was. With the change, the first tap stores its event time. The second finds a stored time greater than zero and a gap of 250, which is at most 400. It clears the stored time, sets all nine data slots to 2, shows mButtonsImage[2] on each and plays the click once. If the two taps are 600 ms apart, the second just replaces the stored time and the grid is untouched, exactly as today.

Here is a case that must not reset. The player taps the door, then a button 100 ms later, then the door again 100 ms after that. The button tap advances that one button as usual and clears the stored time. The second door tap sees no pending time and only arms a new double tap, so the button press survives.

Comments need a few updates. The class header describes the puzzle and should now mention the door double tap. The comment on the cycle inside the button branch still holds, since a fresh button still becomes 0 and then 1, but it should add that a reset returns buttons to 2. The note in validateLevelFinish about every button "still at 2" stays true, because the start state is still 2, so it can stay as it is.

A test for this should pin down four things. Two door taps within the timeout reset every button's data to the start state and its image to the matching bitmap. Two door taps further apart than the timeout leave the states alone. A button tap between two door taps prevents the reset. A double tap after mIsLevelFinish is set changes nothing. The test should also check that a full solve still works after a reset: from the start, tapping the buttons that must be 1 twice each and leaving the other two untouched still triggers the door slide on the last press.

@@ -3,6 +3,8 @@
  * plays a sound and cycles its state through 0, 1 and 2, swapping its image to match. After each
  * press the states are compared with a target pattern. On a match the door and all nine buttons
  * slide left together, and once the door animation stops, tapping the next arrow calls victory.
+ * While the puzzle is unsolved, a quick double tap on the door outside the buttons puts every
+ * button back to its starting state.
  */
 package com.galvavex.android_100fl;
 
@@ -19,6 +21,21 @@
 	private boolean mIsDoorOpen;
 
 	private boolean mIsLevelFinish;
+
+	/**
+	 * The state every button starts in, and the state a door double tap puts them back to.
+	 */
+	private final static int BUTTON_START_STATE = 2;
+
+	/**
+	 * Longest gap, in milliseconds, between two door taps that still counts as a double tap.
+	 */
+	private final static long DOOR_DOUBLE_TAP_TIMEOUT = 400;
+
+	/**
+	 * Event time of the last single door tap, or 0 when no double tap is pending.
+	 */
+	private long mLastDoorTapTime;
 
 	/**
 	 * Indexed by button state, so state n always shows mButtonsImage[n].
@@ -67,25 +84,34 @@
 				R.drawable.level095_button_2, 0);
 		mButtons = new ArrayList<DrawableBeanExtend>();
 
-		// each button keeps its own state index
-		generateAndAddDrawableBean(context, 148, 251, mButtonsImage[2],
-				doorRect, 10, mButtons, new Object[] { 2 });
-		generateAndAddDrawableBean(context, 282, 251, mButtonsImage[2],
-				doorRect, 10, mButtons, new Object[] { 2 });
-		generateAndAddDrawableBean(context, 416, 251, mButtonsImage[2],
-				doorRect, 10, mButtons, new Object[] { 2 });
-		generateAndAddDrawableBean(context, 148, 367, mButtonsImage[2],
-				doorRect, 10, mButtons, new Object[] { 2 });
-		generateAndAddDrawableBean(context, 282, 367, mButtonsImage[2],
-				doorRect, 10, mButtons, new Object[] { 2 });
-		generateAndAddDrawableBean(context, 416, 367, mButtonsImage[2],
-				doorRect, 10, mButtons, new Object[] { 2 });
-		generateAndAddDrawableBean(context, 148, 480, mButtonsImage[2],
-				doorRect, 10, mButtons, new Object[] { 2 });
-		generateAndAddDrawableBean(context, 282, 480, mButtonsImage[2],
-				doorRect, 10, mButtons, new Object[] { 2 });
-		generateAndAddDrawableBean(context, 416, 480, mButtonsImage[2],
-				doorRect, 10, mButtons, new Object[] { 2 });
+		// each button keeps its own state index, starting at BUTTON_START_STATE
+		generateAndAddDrawableBean(context, 148, 251,
+				mButtonsImage[BUTTON_START_STATE], doorRect, 10, mButtons,
+				new Object[] { BUTTON_START_STATE });
+		generateAndAddDrawableBean(context, 282, 251,
+				mButtonsImage[BUTTON_START_STATE], doorRect, 10, mButtons,
+				new Object[] { BUTTON_START_STATE });
+		generateAndAddDrawableBean(context, 416, 251,
+				mButtonsImage[BUTTON_START_STATE], doorRect, 10, mButtons,
+				new Object[] { BUTTON_START_STATE });
+		generateAndAddDrawableBean(context, 148, 367,
+				mButtonsImage[BUTTON_START_STATE], doorRect, 10, mButtons,
+				new Object[] { BUTTON_START_STATE });
+		generateAndAddDrawableBean(context, 282, 367,
+				mButtonsImage[BUTTON_START_STATE], doorRect, 10, mButtons,
+				new Object[] { BUTTON_START_STATE });
+		generateAndAddDrawableBean(context, 416, 367,
+				mButtonsImage[BUTTON_START_STATE], doorRect, 10, mButtons,
+				new Object[] { BUTTON_START_STATE });
+		generateAndAddDrawableBean(context, 148, 480,
+				mButtonsImage[BUTTON_START_STATE], doorRect, 10, mButtons,
+				new Object[] { BUTTON_START_STATE });
+		generateAndAddDrawableBean(context, 282, 480,
+				mButtonsImage[BUTTON_START_STATE], doorRect, 10, mButtons,
+				new Object[] { BUTTON_START_STATE });
+		generateAndAddDrawableBean(context, 416, 480,
+				mButtonsImage[BUTTON_START_STATE], doorRect, 10, mButtons,
+				new Object[] { BUTTON_START_STATE });
 	}
 
 	@Override
@@ -113,12 +139,26 @@
 			DrawableBeanExtend button = findDrawableBeanByCoordinate(x, y,
 					mButtons);
 			if (button != null) {
+				// a button tap breaks any pending door double tap
+				mLastDoorTapTime = 0;
 				context.playSound("level_42_light");
 				Object[] data = (Object[]) button.getData();
 				// Cycles 2 → 0 → 1 → 2: a fresh button becomes 0 on its first tap and 1 on its
-				// second.
+				// second. A door double tap puts it back to 2.
 				data[0] = ((Integer) data[0] + 1) % 3;
 				button.setImage(mButtonsImage[(Integer) data[0]]);
+			} else if (Utils.isContainPoint(mDoor, x, y)) {
+				long tapTime = event.getEventTime();
+				if (mLastDoorTapTime > 0
+						&& tapTime - mLastDoorTapTime <= DOOR_DOUBLE_TAP_TIMEOUT) {
+					mLastDoorTapTime = 0;
+					resetButtons();
+					context.playSound("level_42_light");
+				} else {
+					mLastDoorTapTime = tapTime;
+				}
+				// no button state can have become a match, so skip validation
+				break;
 			}
 
 			if (validateLevelFinish()) {
@@ -173,6 +213,21 @@
 		return true;
 	}
 
+	/**
+	 * Puts every button back to BUTTON_START_STATE and shows the matching image.
+	 */
+	private void resetButtons() {
+		ArrayList<DrawableBeanExtend> buttons = mButtons;
+		int size = buttons.size();
+
+		for (int i = 0; i < size; i++) {
+			DrawableBeanExtend button = buttons.get(i);
+			Object[] data = (Object[]) button.getData();
+			data[0] = BUTTON_START_STATE;
+			button.setImage(mButtonsImage[BUTTON_START_STATE]);
+		}
+	}
+
 	public void onActionStart(DrawableBeanExtend obj, Action action) {
 	}
 
